SsiRTXQuickStart creates its state mapping table, its listener registry and its two kinds of worker thread by reflection, and each of the four places spells out the whole job itself: lookup, constructor call, unwrapping of the failure, rethrow. The quick start steps are buried under that, and a correction to failure handling has to be made four times and kept in step. Rewrite this so the creation and failure rules are stated once and each method shows only what is particular to it. Lookup values, constructor signatures, thread start and the exceptions callers receive must stay as they are.

Four places in this class obtain an object the same way: the static initializer for the state table, the constructor for the listener registry, and beginCompleteInitialization and beginInitRTXReferencePosition for a worker Thread. Each calls HiddenClasses.resolve with three computed values, casts the result to a Class, picks a declared constructor and calls newInstance. Around that sit two nested try blocks: the inner one swaps a wrapper exception for its cause, and the outer one hands whatever arrives to rethrow$ so that checked exceptions can leave without being declared.

The code works, but what differs between the four places is tiny compared with what is repeated. For beginInitRTXReferencePosition the specific facts are the lookup values, the Coordinates parameter type and the coordinates themselves. Everything else is ceremony, and a reader has to compare the copies closely to be sure they really agree. If the failure rule ever changes, one missed copy makes the two asynchronous operations report failures differently.

I want a single private static method that owns resolving, constructing and failure translation. It takes the three lookup values, the constructor's parameter types and the arguments, and returns an Object that each caller casts. The two asynchronous methods share more than that: both constructors take this class, an AsyncCallback and one further parameter, and both threads are started immediately. So a second, small instance method builds on the first and starts the worker.

The lookup has to happen inside the shared method rather than at the call sites. Today the resolve call sits within the inner try, so a failure from it that carries a cause is replaced by that cause. If callers resolved the class and passed it in, such a failure would escape in its wrapper and callers would see a different exception. Passing the int, char and int through keeps resolve under the same rule as getDeclaredConstructor and newInstance.

The nested try blocks can collapse into one. The inner catch throws the cause if there is one and the caught throwable otherwise, and the outer catch passes that result to rethrow$ untouched. Choosing between cause and throwable in a single catch and calling rethrow$ on the choice gives the same object to the caller. The unwrapping goes exactly one level deep now, and I keep it that way rather than chasing the chain to its root.

Take a worker constructor that throws an IllegalStateException. At present newInstance wraps it in an InvocationTargetException, the inner catch finds the cause, and beginCompleteInitialization throws the IllegalStateException. With the shared method the same wrapper is caught, getCause is again the IllegalStateException, and that same instance goes through rethrow$. The thread is never started in either case, because the start call comes only after construction succeeds.

Now take a lookup that yields a class without the expected constructor. getDeclaredConstructor throws a NoSuchMethodException, whose cause is null. Today the inner catch rethrows it as it is and the outer one sends it on, so the caller gets a checked exception the method does not declare. The new code picks the caught throwable because the cause is null, and the result is the same NoSuchMethodException.

The lookup expressions stay where they are used, with their framework calls intact. For the table, a complexToFraction result of 0.0F makes the comparison give 0, so the first value is 291 both before and after. For the completion worker, a packed position of zero gives 612 and a positive one gives 611, again both ways. I could try to reduce these expressions to constants, but that would rest on assumptions about platform values, and it has nothing to do with the repetition.

There is one narrow shift in what the unwrapping covers. The expressions are evaluated before the shared method is entered, so a failure in a framework getter itself, if it carried a cause, would arrive unconverted. These are plain getters and arithmetic on them, so I don't expect that to happen in practice, and accepting it is better than passing the expressions around as deferred code. Every failure of the lookup or the constructor is still translated as now.

The table's constructor takes no arguments, and the current code says so with null for both the parameter types and the arguments, which needs a comment to explain it. An empty Class array and an empty argument list mean the same to reflection and read plainly. The trailing arguments are variable in number, so I have to watch the null case: the completion worker passes this, the callback and a null Void parameter through the thread method, where three separate arguments follow the types. The array therefore has three elements with null in the last, as it does today.

Both new methods belong in this class rather than in a shared utility elsewhere. The constructors being called may well not be public, and reflection checks access against the calling class; keeping the newInstance call here keeps that caller the same. Other classes probably have similar needs, but widening the scope is a separate decision. It is worth checking that HiddenClasses.resolve does not depend on its immediate calling method, since that is now the shared one.

Initialization behaviour stays put. A failure while building the table still leaves the static initializer, so the class still fails to initialize, and the comment about that remains beside the assignment. In the constructor the registry is still built after super(sensor) and still receives this instance. The casts now sit outside the catch, but a ClassCastException raised by a cast has no cause and was passed on unchanged anyway. The class comment should mention that the reflective creation goes through one method.

Tests should pin down the failure contract and the arguments. A worker constructor that throws should surface its own exception from both asynchronous methods, with no reflective wrapper around it, and a missing constructor should surface as NoSuchMethodException. For success, I would check that the position worker receives this instance, the given callback and the same Coordinates object, that the completion worker receives null as its third argument, and that each thread is started once. Passing null coordinates to the asynchronous method should still reach the worker's constructor, since nothing here inspects it.

Nothing public changes: the method signatures, the table and the registry keep their types, and no new import is needed, since every framework class used in the lookup expressions is still used. The gain is that each asynchronous method shrinks to one call naming its lookup values and its third parameter, and the rule for failures can be read, and later altered, in one place.

@@ -3,8 +3,9 @@
  * reports the current state and keeps state listeners. A static mapping table, built once,
  * converts proxy states into public RTXInitializationState values. Each instance also builds a
  * listener registry, and async methods build worker Threads; all of these come from HiddenClasses
- * through reflection. Static accessors hand out the proxy, the table and the registry to code
- * outside the class.
+ * through reflection, and a single private method does the lookup, the constructor call and the
+ * unwrapping of failures for all of them. Static accessors hand out the proxy, the table and the
+ * registry to code outside the class.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtxquickstart;
 
@@ -43,56 +44,24 @@
     private ListenerRegistry<IRTXInitializationStateListener, IRTXInitializationStateListenerProxy> listeners;
 
     static {
-        try {
-            MappingTable table;
-            try {
-                // Mapping table class is resolved by its encoded name
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                // The class has a no-argument constructor, so both null arguments mean an empty
-                // parameter list.
-                table = (MappingTable) ((Class) HiddenClasses.resolve((complexToFraction > 0.0F ? 1
-                        : complexToFraction == 0.0F ? 0 : -1) + 291,
-                        (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), Color.red(0) + 80))
-                        .getDeclaredConstructor(null).newInstance(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // If any step above throws, the exception leaves the static initializer, the class
-            // fails to initialize, and later uses of the class fail too.
-            stateMap = table;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // Mapping table class is resolved by its encoded name and has a no-argument constructor.
+        // If any step here throws, the exception leaves the static initializer, the class fails to
+        // initialize, and later uses of the class fail too.
+        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        stateMap = (MappingTable) construct((complexToFraction > 0.0F ? 1
+                : complexToFraction == 0.0F ? 0 : -1) + 291,
+                (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), Color.red(0) + 80,
+                new Class<?>[0]);
     }
 
     public SsiRTXQuickStart(ISensor sensor) {
         super(sensor);
         // The registry is built after super(sensor), and its constructor is given this instance.
-        try {
-            ListenerRegistry parcel;
-            try {
-                // Listener registry class is resolved by its encoded name
-                Object[] os = {this};
-                parcel = (ListenerRegistry) ((Class) HiddenClasses.resolve(371
-                        - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                        (char) (2267 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
-                        View.resolveSizeAndState(0, 0, 0) + 80)).getDeclaredConstructor(SsiRTXQuickStart.class)
-                        .newInstance(os);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            listeners = parcel;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // Listener registry class is resolved by its encoded name
+        listeners = (ListenerRegistry) construct(371 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                (char) (2267 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
+                View.resolveSizeAndState(0, 0, 0) + 80,
+                new Class<?>[] {SsiRTXQuickStart.class}, this);
     }
 
     /**
@@ -133,64 +102,33 @@
 
     @Override
     public void beginCompleteInitialization(AsyncCallback<Void> instance) {
-        try {
-            Thread thread;
-            try {
-                // Worker thread class is resolved by its encoded name and started asynchronously
-                Object[] os = new Object[3];
-                // Null fills the Void-typed third constructor parameter.
-                os[2] = null;
-                os[1] = instance;
-                os[0] = this;
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                thread = (Thread) ((Class) HiddenClasses.resolve(612
-                        - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                        (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 47063),
-                        80 - (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                        .getDeclaredConstructor(SsiRTXQuickStart.class, AsyncCallback.class, Void.class).newInstance(os);
-            } catch (Throwable e) {
-                // Throws the constructor's own exception in place of the reflective wrapper around
-                // it.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        // Null fills the Void-typed third constructor parameter.
+        startWorker(612 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
+                (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 47063),
+                80 - (ViewConfiguration.getWindowTouchSlop() >> 8), instance, Void.class, null);
     }
 
     @Override
     public void beginInitRTXReferencePosition(Coordinates coordinates, AsyncCallback<Void> instance) {
-        try {
-            Thread thread;
-            try {
-                // Worker thread class is resolved by its encoded name and started asynchronously
-                Object[] os = new Object[3];
-                // The coordinates go to the worker as given; the worker's constructor takes them
-                // as its third parameter.
-                os[2] = coordinates;
-                os[1] = instance;
-                os[0] = this;
-                thread = (Thread) ((Class) HiddenClasses.resolve(533
-                        - (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                        (char) ((android.os.Process.myPid() >> 22) + 21427), View.MeasureSpec.getMode(0) + 80))
-                        .getDeclaredConstructor(SsiRTXQuickStart.class, AsyncCallback.class, Coordinates.class)
-                        .newInstance(os);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // The coordinates go to the worker as given; the worker's constructor takes them as its
+        // third parameter.
+        startWorker(533 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                (char) ((android.os.Process.myPid() >> 22) + 21427), View.MeasureSpec.getMode(0) + 80,
+                instance, Coordinates.class, coordinates);
+    }
+
+    /**
+     * Builds the worker thread for one asynchronous operation and starts it. The first three
+     * arguments select the worker class; every worker constructor takes this instance, the callback
+     * and one parameter of its own, which may be null.
+     */
+    private void startWorker(int first, char second, int third, AsyncCallback<Void> callback,
+            Class<?> parameterType, Object parameter) {
+        Thread thread = (Thread) construct(first, second, third,
+                new Class<?>[] {SsiRTXQuickStart.class, AsyncCallback.class, parameterType},
+                this, callback, parameter);
+        thread.start();
     }
 
     @Override
@@ -219,6 +157,22 @@
     }
 
     /**
+     * Resolves a class from HiddenClasses and creates an instance with the declared constructor that
+     * has the given parameter types. The first three arguments go to the lookup as they are.
+     */
+    private static Object construct(int first, char second, int third, Class<?>[] parameterTypes,
+            Object... arguments) {
+        try {
+            return ((Class<?>) HiddenClasses.resolve(first, second, third))
+                    .getDeclaredConstructor(parameterTypes).newInstance(arguments);
+        } catch (Throwable e) {
+            // Throws the constructor's own exception in place of the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            throw rethrow$(cause != null ? cause : e);
+        }
+    }
+
+    /**
      * Through erasure the original throwable, checked or not, reaches the caller unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
